The delete service misbehaves when it is started again while a delete pass is still running. Every start builds a second chain over the same pending places, so both chains delete the same places remotely and locally. Whichever chain finishes or fails first stops the whole service, which cancels the other chain partway through. Places queued just before the later start may not be handled until some later sync. A start that arrives during a pass should lead to exactly one more pass once the current one ends. The service should only stop after the work for the latest start is done.

Today onStartCommand checks connectivity and then, with no other condition, subscribes a new chain built from localStore.getPlacesToDelete(), adding it to disposables. Nothing records that a chain is already in flight. Android delivers every startService call to onStartCommand on the same instance while the service is alive, so a sync trigger that fires twice in quick succession produces two independent chains. Both read the list of places to delete. Each then sends a null value to the place's child under placesReference and calls localStore.delete for the same PersonalPlace. At best the work is duplicated. At worst the local delete runs twice for one row.

The stopping side makes this worse. logDeleteDone and stopSync both call the no-argument stopSelf(), and logError reaches it through stopSync, which stops the service no matter how many starts it has received. Suppose start 1 and start 2 both arrive and start 2 was issued because a new place was just marked for deletion. Chain 1 finishes first and calls stopSelf(). onDestroy then runs disposables.a(), and chain 2 is cut off midway, possibly before it ever reaches the new place. The class comment says the service stops when "that chain" completes, which assumes there is only ever one.

I want a single pass running at a time. A start that arrives during a pass should not be dropped, because its reason for existing is usually that more places were queued after the running pass read its list. So I keep two flags: deleting, true while a chain is subscribed, and pendingPass, set when a start arrives during a pass. When the pass completes, logDeleteDone checks pendingPass and immediately runs one more pass, which reads a fresh list. Several starts during one pass collapse into a single follow-up, since one new read of the list covers all of them.

For stopping, I switch to stopSelf(int) with the id of the most recent start, stored in lastStartId at the top of onStartCommand. The platform only honours that call if no newer start has been delivered. That also covers the narrow window where a start request is queued but has not yet reached onStartCommand: the service stays alive and the queued start runs normally. stopSync uses the same id, so the offline path and the error path keep their behaviour of scheduling a retry through SyncTracker and then stopping. They just can no longer swallow a start they have not seen.

I could have chosen to ignore starts while deleting is true, which is simpler. It would still leave late-queued places waiting for some unrelated future trigger. I could also dispose the running chain and start over on each start. That wastes completed remote deletes and risks cutting a place between its remote and local step. Queuing one follow-up pass avoids both problems.

The pass body moves into a private startDeletePass. It is called from onStartCommand and from logDeleteDone, so the connectivity check lives there too, and a follow-up pass that finds the network gone goes through stopSync and schedules a retry just like a first pass would. startDeletePass clears pendingPass before doing anything. It sets deleting before subscribing, so a chain that happens to complete synchronously still sees consistent flags when logDeleteDone runs. The comment about toIterable moves with the chain unchanged.

Threading needs care. onStartCommand runs on the main thread, while the completion and error handlers probably run on whatever thread the chain finishes on. The flags and lastStartId are therefore touched from two threads. I mark onStartCommand, logDeleteDone, logError and stopSync synchronized, so checking deleting, setting pendingPass and choosing the stop id all happen atomically. startDeletePass is only called from those methods, so it always runs under the same lock. The lock is reentrant, so logError and logDeleteDone can call stopSync without trouble. stopSync stays package-private and only gains the modifier, so any other caller in the package still compiles.

On errors, logError clears deleting and goes to stopSync. stopSync clears pendingPass, because the retry it schedules through SyncTracker will read the list again anyway. Running an extra pass right after a failure, possibly while still offline, helps nothing. The return value of onStartCommand stays super.onStartCommand for every path, so the restart behaviour the system applies is unchanged. onDestroy still disposes everything.

Take two examples. First, starts 1 and 2 arrive while pass 1 is reading and deleting places A and B, and place C was marked for deletion just before start 2. Currently two chains run and both handle A and B. If chain 1 finishes first, stopSelf() tears down chain 2, and C may be left undeleted. With the new code, start 2 only updates lastStartId and sets pendingPass. Pass 1 deletes A and B, logDeleteDone sees the flag and starts pass 2, which deletes C, and stopSelf(2) then stops the service. Second, a single start with the network down behaves exactly as before: the message "Network not connected, Schedule task" is logged, a retry is scheduled, and stopSelf(1) stops the service, since 1 is the latest id.

A test should start the service twice before the first pass completes and assert that getPlacesToDelete is subscribed exactly twice, in sequence rather than concurrently. It should also assert that localStore.delete runs once per place and that the service stops only after the second pass. A second case should fail the first pass while a start is pending and check that SyncTracker.schedule is called once and no follow-up pass runs.

@@ -2,8 +2,9 @@
  * Removes the signed-in user's places that the local store lists for deletion from the remote
  * "personal_places" tree and then from the local store, one place at a time. onCreate must run
  * first because it injects session and localStore and fixes placesReference to the user's node.
- * onStartCommand builds the chain, and the service stops when that chain completes. When offline
- * or on an error, stopSync hands a retry to SyncTracker before stopping.
+ * onStartCommand builds the chain. Starts that arrive while a chain is running fold into one more
+ * pass after it, and the service stops once the pass covering the latest start completes. When
+ * offline or on an error, stopSync hands a retry to SyncTracker before stopping.
  */
 package com.EvmeBex.WAMLibrary.data.sync;
 
@@ -34,6 +35,9 @@
 
     private th disposables;
     private DatabaseReference placesReference;
+    private boolean deleting;
+    private boolean pendingPass;
+    private int lastStartId;
 
     @Inject
     PresenterFactory session;
@@ -54,13 +58,28 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (deleting) {
+            // A pass is already running and read its list before this start, so queue one more
+            // pass instead of starting a second chain over the same places.
+            pendingPass = true;
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        startDeletePass();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startDeletePass() {
+        pendingPass = false;
         if (!NetworkChecker.isConnected(getApplicationContext())) {
             aby.c("Network not connected, Schedule task");
             stopSync();
-            return super.onStartCommand(intent, flags, startId);
+            return;
         }
 
+        deleting = true;
         // toIterable passes the list through unchanged, so each place becomes its own item for
         // deleteRemote.
         disposables.a(localStore.getPlacesToDelete()
@@ -68,17 +87,22 @@
                 .b(PersonalPlacesDeleteService::toIterable)
                 .b(this::deleteRemote)
                 .a(this::logDeleteDone, this::logError));
-
-        return super.onStartCommand(intent, flags, startId);
     }
 
-    private void logDeleteDone() {
+    private synchronized void logDeleteDone() {
         aby.b("All delete operations done");
-        stopSelf();
+        deleting = false;
+        if (pendingPass) {
+            // Places queued while this pass ran have not been read yet.
+            startDeletePass();
+            return;
+        }
+        stopSelf(lastStartId);
     }
 
-    private void logError(Throwable e) {
+    private synchronized void logError(Throwable e) {
         aby.a(e, "An error has occured");
+        deleting = false;
         stopSync();
     }
 
@@ -112,9 +136,11 @@
      * Both the offline case and a failed chain go through here, so either one leads to a retry
      * through SyncTracker rather than a plain stop.
      */
-    void stopSync() {
+    synchronized void stopSync() {
+        // The scheduled retry reads the list again, so a queued pass is not needed.
+        pendingPass = false;
         SyncTracker.schedule();
-        stopSelf();
+        stopSelf(lastStartId);
     }
 
     private static Iterable<PersonalPlace> toIterable(List<PersonalPlace> places) {
